The refunding order detail screen fails silently. Tapping the shipping status row does nothing when the order has no refunded item, and when several items are refunded only one is opened with no hint of the rest. The add-to-cart, delete and buy-again buttons swallow taps. A shipping address without its order record crashes with a bare null failure. Each of these cases should leave a readable trace in the device log, with the item ids and refund state where the order is at hand, so support can tell them apart. What users see and where taps lead must not change.

The status row is the only control here that goes anywhere. Its click looks for the first entry in orderItems whose afterType equals "refunds" and sends that entry's id and afterSaleId to the refund schedule route. The whole lookup is one chain of safe calls, so a null list, an empty list and a list with no match all end the same way: nothing opens and nothing is recorded. Someone investigating a dead row cannot tell bad order data from a tap that never landed.

The opposite case is quiet too. When two or more items are refunded, firstOrNull picks the first and the others are never mentioned. That is the documented rule and I am not changing it, but a person who expected the schedule of the second refund has no clue why another one appeared. A warning that gives the number of matches explains it.

Take an order with three items: id 11 with afterType "none" and afterSaleId 0, id 12 with "refunds" and 501, and id 13 with "refunds" and 502. Today the row routes with param_id 12 and afterSaleId 501, and leaves no trace in this code. With the new lines the same route opens with the same two values, preceded by a warning that 2 refunded items exist and only the first is used, and then an info line naming param_id=12 and afterSaleId=501.

Now take an order whose only item is id 11 with "none" and 0. Today the tap does nothing at all. Afterwards it still opens nothing, but the log says the refund schedule was not opened because there is no refunded item in [id=11 afterType=none afterSaleId=0]. If orderItems is null the message ends in null, and for an empty list it ends in []. I want those two to stay distinguishable, because one suggests a field missing from the data and the other an order that really arrived without items.

To count the matches I need all of them, not just the first, so the click filters the list and then takes the first element of the result. Filtering keeps the order, so the chosen item is the same one as before. Running firstOrNull and a separate count would also work, but it would state the "refunds" condition twice, and the two could drift apart. The lists are the items of a single order, so walking the whole list on a tap costs nothing worth worrying about.

The address block has a sharper problem. When data is present and orders is null, the double bang throws a null pointer exception that says nothing about which order was on screen. I keep the throw, since swallowing it or skipping the address would change what the screen does and would hide broken data. An error line written just before it gives the crash some context. It has to be a plain call in the composition and not a side effect, because an effect scheduled in a composition that then throws would never run. On the healthy path the branch is not entered, so recomposition adds no noise.

The add-to-cart button and the two bottom buttons have empty handlers. Giving them real behaviour is a feature and needs decisions that do not belong here. What I can do is make an ignored tap visible, with the button named in the message. The bottom bar has the order, so it describes the items. The product button records the status string it receives; I leave the item itself out, because printing the whole object could spill more product detail into the log than a dead tap deserves.

For output I use the platform's Log class directly, since the file already depends on Android and this needs nothing more. The tag is kept at 22 characters, within the 23 that older Android versions accept for tags. One small helper formats the items and another writes the ignored-tap message, so the wording stays consistent. The item description holds only id, afterType and afterSaleId, and no address field goes into any message.

Two comments would become untrue and have to move with the code. One says neither status nor data is read for a product item, but status now goes into the log. The other says the click does nothing when no item matches, and it will now log a warning. The remark about the double bang also gains a mention of the error line that comes first.

A test in the program already opens this detail screen by its class name, and no signature changes, so it should go on working; whether its setup provides a working Log still has to be checked. New tests should pin the three-item example to 12 and 501 along with its warning, check that null, empty and unmatched lists open nothing but log once per tap, and confirm that an address without orders still throws after the error is logged.

@@ -8,6 +8,7 @@
 package com.velrarix.feature_home.order
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,13 +49,13 @@
 
     @Composable
     override fun ProductItemBottomCompose(status: String, data: DetailOrderItem) {
-        // Neither status nor data is read here, so every product item gets the same button
-        // whatever its state.
+        // Every product item gets the same button whatever its state: status is only written to
+        // the log when the button is tapped, and data is not read.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             HelmetCancelButton(
                 text = stringResource(R.string.add_shipping_cart)
             ) {
-
+                logIgnoredTap("add to cart", "status=$status")
             }
         }
     }
@@ -76,13 +77,21 @@
                     .fillMaxWidth()
                     .clickable {
                         // Only the first item whose afterType equals "refunds" is used. If
-                        // orderItems is null or no item matches, the click does nothing. Example:
-                        // for items with afterType "none", "refunds", "refunds", the route gets
-                        // the second item's id and afterSaleId.
-                        orderDetailData.orderItems?.firstOrNull { it.afterType == "refunds" }?.let {
+                        // orderItems is null or no item matches, the click opens nothing and logs
+                        // a warning. Example: for items with afterType "none", "refunds",
+                        // "refunds", the route gets the second item's id and afterSaleId.
+                        val refundedItems = orderDetailData.orderItems?.filter { it.afterType == "refunds" }.orEmpty()
+                        val refundedItem = refundedItems.firstOrNull()
+                        if (refundedItem == null) {
+                            Log.w(LOG_TAG, "Refund schedule not opened, no refunded item in ${describeItems(orderDetailData)}")
+                        } else {
+                            if (refundedItems.size > 1) {
+                                Log.w(LOG_TAG, "${refundedItems.size} refunded items, only the first is used: ${describeItems(orderDetailData)}")
+                            }
+                            Log.i(LOG_TAG, "Opening refund schedule, param_id=${refundedItem.id}, afterSaleId=${refundedItem.afterSaleId}")
                             // Both ids go into the bundle as Int extras under the keys param_id
                             // and afterSaleId.
-                            ActivityManager.router("/Home/OrderRefundSchedule", Bundle().apply { putInt("param_id", it.id); putInt("afterSaleId", it.afterSaleId) })
+                            ActivityManager.router("/Home/OrderRefundSchedule", Bundle().apply { putInt("param_id", refundedItem.id); putInt("afterSaleId", refundedItem.afterSaleId) })
                         }
                     },
                 horizontalArrangement = Arrangement.Start,
@@ -102,8 +111,14 @@
                 Image(painter = ResourceUtils.getPainter(CoreCommonR.drawable.arrow_right_more), contentDescription = "", modifier = Modifier.align(Alignment.CenterVertically))
             }
             // The address block is drawn only when data is non-null. In that case orders must also
-            // be non-null, because the !! throws otherwise.
-            data?.let { NormalAddressCompose(it, orderDetailData.orders!!) }
+            // be non-null, because the !! throws otherwise. The error is logged first so that the
+            // crash can be traced to the order's items.
+            data?.let {
+                if (orderDetailData.orders == null) {
+                    Log.e(LOG_TAG, "Shipping address present but orders is null, items: ${describeItems(orderDetailData)}")
+                }
+                NormalAddressCompose(it, orderDetailData.orders!!)
+            }
         }
     }
 
@@ -123,13 +138,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             HelmetCancelButton(text = "删除订单") {
-
+                logIgnoredTap("delete order", "items: ${describeItems(orderDetailData)}")
             }
             // Start padding of 10dp spaces this button from the delete button, and the row's End
             // arrangement keeps both at the right edge.
             HelmetPositiveButton(text = "再次购买", modifier = Modifier.padding(start = 10.dp)) {
-
+                logIgnoredTap("buy again", "items: ${describeItems(orderDetailData)}")
             }
         }
     }
+
+    // Records a tap on a button that has no action behind it.
+    private fun logIgnoredTap(button: String, detail: String) {
+        Log.w(LOG_TAG, "Tap ignored, the $button button has no action, $detail")
+    }
+
+    // Lists only the ids and the refund state of each item. A null list gives "null" and an empty
+    // one gives "[]", so the two can be told apart in the log.
+    private fun describeItems(orderDetailData: OrderDetailData): String =
+        orderDetailData.orderItems?.joinToString(prefix = "[", postfix = "]") {
+            "id=${it.id} afterType=${it.afterType} afterSaleId=${it.afterSaleId}"
+        } ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "MyOrderDetailRefunding"
+    }
 }
